The provider lookups for the incoming zone only work when the amazon entry sits right after the first provider. With [applovin, admob, amazon], the secondary provider comes from the amazon entry instead of admob. With amazon first, the primary comes from it too, and with amazon last of four, a third provider is treated as secondary and gets a key. Primary, secondary and ad unit keys should always come from the first two providers that are not amazon, wherever amazon appears. A zone holding only amazon should have no primary. Debug overrides and amazon key results must stay as they are.

The incoming zone's item list mixes two kinds of entry. Most items are providers whose order matters: the first is the primary and the next is the secondary. An item named "amazon" is different. The present comment in getSecondaryProvider says that it takes up a slot, so it is treated as something that sits between the providers rather than as one of them. The trouble is that the code only honours this for one particular position of that item.

getSecondaryProvider asks whether any item is named "amazon" and, if so, uses index 2 instead of index 1. That is right when amazon is at index 0 or 1, because one slot before the secondary really is taken. It is wrong when amazon comes later, since nothing in front of the secondary has been displaced and the index still moves.

Take [applovin, admob, amazon]. Today the any check is true, secondIndex is 2, and the item handed to toAdProvider is the amazon entry itself, while admob at index 1 is skipped. What toAdProvider makes of an amazon item still has to be checked, but whatever it returns, it is not admob. Once the amazon entry is set aside first, the list is [applovin, admob], index 1 is admob, and the secondary is correct.

getPrimaryProvider has the mirror problem. It takes firstOrNull of the raw items, so [amazon, applovin, admob] passes the amazon entry to toAdProvider as primary. The secondary for the same list is index 2, admob, so applovin is neither primary nor secondary although it is the first real provider. With amazon set aside, applovin is primary and admob is secondary.

The key lookup in getProviderKey carries its own version of the same rule. It scans two items, or three when an amazon entry is present anywhere. For [applovin NATIVE, admob MEDIUM_RECTANGLE, dfp NATIVE, amazon] the count is 3, so GAM_NATIVE finds the dfp item at index 2 and returns its ad unit id. Remove the trailing amazon item and the count falls to 2, so the same request returns an empty string. An entry at the end of the list should not decide whether a third provider gets a key. Under the new rule only applovin and admob are considered, and GAM_NATIVE gives an empty string in both cases. That is a visible change for such zones, which is why the task spells it out.

I could patch each place separately, for instance by checking whether amazon's index is below the secondary's before shifting. That leaves two index calculations and a scan count that must agree with each other, and it still miscounts when a zone holds more than one amazon entry: in [amazon, applovin, amazon, admob] one extra slot is not enough to reach admob. Filtering first and then counting removes the arithmetic altogether, so there is nothing left to keep in step.

So I want one private function, getRankedItems, that reads the incoming zone, drops items whose providerName is exactly "amazon", and keeps the first two. The primary is its first element, the secondary is getOrNull(1), and the key scan runs over the same short list. The exact comparison matches what both existing any checks use, so what counts as an amazon entry does not shift. I leave its return type inferred, which is fine for a private function and follows whatever getItems gives.

The size guard in getSecondaryProvider becomes unnecessary. With fewer than two ranked items, getOrNull(1) is already null. [applovin, amazon] still yields null, as its current comment promises, and [applovin, amazon, admob] still yields admob. Zones without an amazon entry get the same first and second items as before.

The scan itself also needs reshaping, because one of its branches is about amazon items. For provider "amazon" the current when splits the ad unit id, throws the result away and evaluates to false, so APPLOVIN_AMAZON never gets a value from the zone and ends in the empty string unless a debug setting applies. With amazon items filtered out, that branch has nothing left to look at. Whether the discarded first part was once meant to be returned is a separate question about what the ads library expects there, and I do not want to settle it by accident, so the result stays empty.

What remains of the two when blocks is a fixed table: each key type has one provider prefix and one adSize. I put both on AdProviderKeyType as constructor values, so the scan becomes a single condition, prefix matches and size equals. APPLOVIN_NATIVE carries "applovin" and "NATIVE", ADMOB_ADAPTIVE carries "admob" and "ADAPTIVE", and the dfp types keep the "dfp" prefix. The constant names stay, so the debug handling in getProviderKey that goes by those names can stay as it is.

APPLOVIN_AMAZON needs care here. It has no size, so its adSize is null, and a plain equality test could match an item whose own adSize is also null if its name merely starts with "amazon", since only the exact name is filtered out. To rule that out, the lookup returns an empty string as soon as the key type has no size, before any item is examined. For every other type, the first match in list order still wins, as it does in the present loop.

A zone that contains only amazon entries is the one case where the primary disappears: it used to be derived from the amazon item and is now null. The function already returns a nullable AdProvider and already gives null for an empty zone, so whatever takes its result has to cope with null today. I think null is the honest answer, because no provider is available to be primary.

Some surrounding text would become false and has to follow. The comment on the primary says that the first item is used, the one on the secondary explains itself through index 2, and the one on the key lookup speaks of the first items. The example in the scan, with dfp left out at the fourth position, still holds and is worth keeping in the new wording. The import of min serves only the old count calculation and goes as well.

Tests should hold the provider order fixed and move the amazon entry through every position of [applovin, admob], expecting applovin as primary and admob as secondary each time. They should also pin a zone with two amazon entries, one with only amazon, one with no amazon at all, and the four-item case where dfp must get an empty key whether or not amazon trails it. A last check should confirm that the amazon key stays empty with debug off, and that a debug provider type still wins over the zone. The lookups are private, so these probably have to go through the resulting ads configuration.

@@ -24,7 +24,6 @@
 import com.calldorado.configs.AftercallConfig
 import com.calldorado.configs.AppConfig
 import com.calldorado.configs.DebugConfig
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,8 +38,18 @@
     private var bpid: String = "0"
 
     /**
-     * A debug provider type takes priority when debug is enabled; otherwise the first item of the
-     * incoming zone is used.
+     * The items that decide the primary and secondary provider, in zone order: the first two of
+     * the incoming zone that are not amazon. An amazon entry only accompanies the providers, so
+     * it takes no rank, whatever its position.
+     */
+    private fun getRankedItems() =
+        AdZoneMapper.findZone(getAdZones(), AdZoneMapper.ZoneType.INCOMING.value).getItems()
+            .filter { it.providerName != "amazon" }
+            .take(2)
+
+    /**
+     * A debug provider type takes priority when debug is enabled; otherwise the first ranked item
+     * of the incoming zone is used.
      */
     private fun getPrimaryProvider(): AdProvider? {
         if (AdZoneMapper.isDebugEnabled(debugConfig)) {
@@ -48,16 +57,16 @@
                 return AdZoneMapper.toAdProvider(it)
             }
         }
-        // The result is null when the incoming zone has no items.
-        return AdZoneMapper.findZone(getAdZones(), AdZoneMapper.ZoneType.INCOMING.value).getItems().firstOrNull()?.let {
+        // The result is null when the incoming zone has no items besides amazon.
+        return getRankedItems().firstOrNull()?.let {
             AdZoneMapper.toAdProvider(it)
         }
     }
 
     /**
-     * For example, items [applovin, amazon, admob] contain amazon, so index 2 gives admob, while
-     * [applovin, admob] gives admob at index 1; [applovin, amazon] yields null because index 2
-     * does not exist.
+     * The second ranked item is used, wherever the amazon entry sits. For example,
+     * [applovin, amazon, admob], [applovin, admob, amazon] and [applovin, admob] all give admob,
+     * while [applovin, amazon] yields null because there is no second ranked item.
      */
     private fun getSecondaryProvider(): AdProvider? {
         if (AdZoneMapper.isDebugEnabled(debugConfig)) {
@@ -65,12 +74,8 @@
                 return AdZoneMapper.toAdProvider(it)
             }
         }
-        val items = AdZoneMapper.findZone(getAdZones(), AdZoneMapper.ZoneType.INCOMING.value).getItems()
-        // With fewer than two items there is no secondary provider.
-        if (items.size < 2) return null
-        // An amazon entry takes up a slot, so the secondary provider sits one index further
-        val secondIndex = if (items.any { it.providerName == "amazon" }) 2 else 1
-        return items.getOrNull(secondIndex)?.let(AdZoneMapper::toAdProvider)
+        // With fewer than two ranked items there is no secondary provider.
+        return getRankedItems().getOrNull(1)?.let(AdZoneMapper::toAdProvider)
     }
 
     /**
@@ -105,21 +110,25 @@
         }
     }
 
-    private enum class AdProviderKeyType {
-        APPLOVIN_NATIVE,
-        APPLOVIN_MREC,
-        GAM_NATIVE,
-        GAM_MREC,
-        ADMOB_NATIVE,
-        ADMOB_ADAPTIVE,
-        ADMOB_MREC,
-        APPLOVIN_AMAZON
+    /**
+     * Each key type names the provider prefix and the adSize an item must have to supply its key.
+     * The amazon type has no adSize because its key is never taken from the ranked items.
+     */
+    private enum class AdProviderKeyType(val provider: String, val adSize: String?) {
+        APPLOVIN_NATIVE("applovin", "NATIVE"),
+        APPLOVIN_MREC("applovin", "MEDIUM_RECTANGLE"),
+        GAM_NATIVE("dfp", "NATIVE"),
+        GAM_MREC("dfp", "MEDIUM_RECTANGLE"),
+        ADMOB_NATIVE("admob", "NATIVE"),
+        ADMOB_ADAPTIVE("admob", "ADAPTIVE"),
+        ADMOB_MREC("admob", "MEDIUM_RECTANGLE"),
+        APPLOVIN_AMAZON("amazon", null)
     }
 
     /**
      * In debug mode, a disabled fill flag returns the "nofilll" marker and a non-empty debug key
      * is returned as is, while an empty debug key falls through to the zone lookup. Otherwise the
-     * method scans the first items of the incoming zone for one whose provider name starts with
+     * method scans the ranked items of the incoming zone for one whose provider name starts with
      * the matching provider prefix and whose adSize fits the requested format. It returns that
      * item's ad unit id, or an empty string when nothing matches.
      */
@@ -175,48 +184,15 @@
                 }
             }
         }
-        val items = AdZoneMapper.findZone(getAdZones(), AdZoneMapper.ZoneType.INCOMING.value).getItems()
-        if (items.isEmpty()) return ""
-        // Maps each format to the provider name prefix it must match.
-        val provider = when (cdoAdProviderKeyType) {
-            AdProviderKeyType.APPLOVIN_NATIVE,
-            AdProviderKeyType.APPLOVIN_MREC -> "applovin"
-
-            AdProviderKeyType.GAM_NATIVE,
-            AdProviderKeyType.GAM_MREC -> "dfp"
-
-            AdProviderKeyType.ADMOB_NATIVE,
-            AdProviderKeyType.ADMOB_MREC,
-            AdProviderKeyType.ADMOB_ADAPTIVE -> "admob"
-
-            AdProviderKeyType.APPLOVIN_AMAZON -> "amazon"
-        }
-        // An amazon entry widens the scan by one slot. For example, [amazon, applovin NATIVE,
-        // admob MEDIUM_RECTANGLE, dfp NATIVE] scans three items, so GAM_NATIVE finds nothing at
-        // index 3 and returns "".
-        val totalCount = if (items.any { it.providerName == "amazon" }) 3 else 2
-        val count = min(totalCount, items.size)
-        val takeItems = items.take(count)
-        takeItems.forEach { item ->
-            if (!item.providerName.startsWith(provider)) return@forEach
-            val adSize = item.adSize
-            val returnMe = when (provider) {
-                "applovin" -> (cdoAdProviderKeyType == AdProviderKeyType.APPLOVIN_NATIVE && adSize == "NATIVE") || (cdoAdProviderKeyType == AdProviderKeyType.APPLOVIN_MREC && adSize == "MEDIUM_RECTANGLE")
-                "admob" -> (cdoAdProviderKeyType == AdProviderKeyType.ADMOB_NATIVE && adSize == "NATIVE") || (cdoAdProviderKeyType == AdProviderKeyType.ADMOB_MREC && adSize == "MEDIUM_RECTANGLE") || (cdoAdProviderKeyType == AdProviderKeyType.ADMOB_ADAPTIVE && adSize == "ADAPTIVE")
-                "dfp" -> (cdoAdProviderKeyType == AdProviderKeyType.GAM_NATIVE && adSize == "NATIVE") || (cdoAdProviderKeyType == AdProviderKeyType.GAM_MREC && adSize == "MEDIUM_RECTANGLE")
-                "amazon" -> {
-                    item.adUnitId.split("&").first()
-                    false
-                }
-
-                else -> true
-            }
-            if (returnMe) {
-                return item.adUnitId
-            }
-        }
-        // No scanned item matched both the provider and the size.
-        return ""
+        // The amazon type has no size to match, so without a debug key it is always empty.
+        val adSize = cdoAdProviderKeyType.adSize ?: return ""
+        // Only ranked items can supply a key. For example, [amazon, applovin NATIVE,
+        // admob MEDIUM_RECTANGLE, dfp NATIVE] ranks applovin and admob, so GAM_NATIVE finds
+        // nothing and returns "".
+        val item = getRankedItems().firstOrNull {
+            it.providerName.startsWith(cdoAdProviderKeyType.provider) && it.adSize == adSize
+        }
+        return item?.adUnitId ?: ""
     }
 
     // The amazon slot id is the part after '&' in the amazon ad unit id
